Two failures in the folder icon code are harder to deal with than they need to be. If the layout passed to the factory does not inflate to a folder icon, the caller gets a bare ClassCastException that does not name the layout. Separately, a single app icon that cannot be drawn, or a failed bitmap allocation, aborts the whole folder image instead of degrading gracefully.

createFolderIcon inflates layoutId and casts the result straight to FolderIcon. If a caller passes the wrong layout id, the failure is a ClassCastException from the cast. Its message names only the two classes and says nothing about which layout resource was at fault. At least two call paths pass a layout id: the screen frame passes R.layout.folder_icon, and the drag view factory passes a folderId variable. With several folder layouts in play, knowing the offending id is what makes the mistake fixable. I want to check the inflated view first and throw an IllegalArgumentException that names the layout id in hex, the class actually inflated and the expected type. Callers that relied on ClassCastException would see a different exception type here. This is a programming error rather than a runtime condition, so no caller should be catching it.

createFolderIconBitmap already signals "no image" by returning null when size <= 0, and refreshIcon treats null as "keep the current icon". Bitmap.createBitmap can still throw OutOfMemoryError on a tight heap, and that error would surface from a broadcast-driven refresh posted through FolderIconUpdater. Since null is already the no-image result, I catch OutOfMemoryError around the allocation and return null. The other caller that builds a folder bitmap for an info object probably checks for null already because of the size guard, but that still has to be checked.

Inside the loop, each child's mIcon is copied through its constant state and drawn. If an app's drawable wraps a bitmap that has been recycled, or the drawable is otherwise broken, draw throws a RuntimeException. That one bad app then costs the whole folder image, and refreshIcon never reaches setIcon or setTitle. I wrap the copy, the setBounds and the draw for each child in a try that catches RuntimeException and leaves that cell empty. I considered pre-checking for BitmapDrawable with a recycled bitmap, but other drawable types can fail too. The catch is narrower in effect, because it only skips the one cell.

For example, a folder whose second app has a recycled bitmap icon currently throws at i == 1 and shows no refreshed image at all. Afterwards the bitmap is returned with cells 0, 2 and 3 drawn and cell 1 showing the background. With size 96 and enough memory, nothing changes: pad is 12, cell is 30, and the four icons land at the same places as before. A layout whose root is a plain TextView now fails with "Layout 0x7f030012 inflates android.widget.TextView, not a FolderIcon" (id for illustration) instead of a bare cast error.

A test should pin down that createFolderIconBitmap still returns null for size 0, and that a child with a throwing drawable leaves the other three cells drawn. It should also check that createFolderIcon with a non-folder layout throws IllegalArgumentException whose message contains the hex id. I use android.view.View fully qualified, the same way the file already spells out android.graphics.Paint, so no import is needed.

@@ -34,7 +34,13 @@
 
 	public static FolderIcon createFolderIcon(int layoutId, Context context, ViewGroup parent,
 			UserFolderInfo info, String title) {
-		FolderIcon icon = (FolderIcon) LayoutInflater.from(context).inflate(layoutId, parent, false);
+		android.view.View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		if (!(view instanceof FolderIcon)) {
+			throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+					+ " inflates " + (view == null ? "null" : view.getClass().getName())
+					+ ", not a FolderIcon");
+		}
+		FolderIcon icon = (FolderIcon) view;
 		icon.setTitle(title != null ? title : (info != null ? info.mTitle : null));
 		icon.setTag(info);
 		attachFolder(icon, info);
@@ -114,7 +120,13 @@
 		if (size <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// no room for the image: callers keep their current icon, as for size <= 0
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		if (background != null) {
 			background.setBounds(0, 0, size, size);
@@ -130,10 +142,15 @@
 				}
 				int x = pad + (i % 2) * (cell + pad);
 				int y = pad + (i / 2) * (cell + pad);
-				Drawable icon = child.mIcon.getConstantState() != null
-						? child.mIcon.getConstantState().newDrawable().mutate() : child.mIcon;
-				icon.setBounds(x, y, x + cell, y + cell);
-				icon.draw(canvas);
+				try {
+					Drawable icon = child.mIcon.getConstantState() != null
+							? child.mIcon.getConstantState().newDrawable().mutate() : child.mIcon;
+					icon.setBounds(x, y, x + cell, y + cell);
+					icon.draw(canvas);
+				} catch (RuntimeException e) {
+					// a recycled or broken app icon must not cost the whole folder image;
+					// leave its cell showing the background
+				}
 			}
 		}
 		if (addIndicator) {
